The Robolectric example that plays a sample game cannot fail. If the token never arrives, the polling loop just runs out after its 250 rounds and the test still passes. The same happens if the token callback gets null, if the token lacks the expected product and register prefix, or if init answers late instead of synchronously. The comments describe all of these as expectations, but nothing checks them. The example should fail when any of them breaks. The flag the loop polls must also be reliably seen by the test thread.

Today `playGame` builds `GameActivity` and polls `game.get().tokenReceived` for up to 250 rounds of 20 ms, idling the main Looper each time. It then runs delayed work and destroys the activity. There is no assertion anywhere. If the loop exits because the 250 rounds are used up, nothing notices and execution goes straight on to teardown. The test is green whether or not a token ever showed up. The only evidence of what happened is the printed output, which nobody reads in a test run.

The comments inside `onCreate` state three concrete expectations. Init answers synchronously, so its line prints before the token request is made. The token request uses the cached register id. The token should start with `game-product:game-register:1:`. None of these is checked. A regression in any of them goes unnoticed: init turning asynchronous, the manifest ids beating the cached config, or the callback delivering null. Since `tokenReceived` is set whether or not `token` is null, a null token still ends the loop early and looks like success.

There is also a visibility problem. `tokenReceived` is a plain `boolean` written inside the token callback and read by the test thread's loop. The comment says idling the main Looper lets the callback run, but the SDK probably hands some work to its `SyHandler` worker thread. If the callback runs there, the test thread is not guaranteed to see the write. Declaring the field `volatile` removes that doubt. Any other state the callback records should also be volatile. I will write the token text before setting `tokenReceived`, so the volatile write of the flag publishes the text as well.

I want the activity to record what it observes and the test to make the assertions, rather than asserting inside `onCreate`. An assertion thrown from `onCreate` would surface as an activity-creation failure, which is harder to read. It would also skip the rest of the flow. So the activity gains three more volatile fields. `initAnswered` is set in the init callback. `initAnsweredBeforeTokenRequest` copies `initAnswered` right after `initHTProtect` returns and before `getHTProtectToken` is called, which captures the synchronous-answer expectation exactly. `tokenText` holds `String.valueOf(token.token)`, or null when the callback receives no token. The printed lines stay as they are.

The assertions go after `game.destroy()`. That way `onDestroy` still calls `logOut` and the log lines still stream to stdout even when a check is about to fail. `game.get()` still returns the destroyed activity, so its fields stay readable. The test asserts four things, in this order. It asserts `initAnsweredBeforeTokenRequest`, then `tokenReceived`, then that `tokenText` is not null, and finally that `tokenText` starts with `game-product:game-register:1:`. Each carries a message naming what went wrong, so a failure says which expectation broke rather than just "false".

Here are two examples. Suppose the SDK never calls the token callback. Today the loop runs all 250 rounds, teardown proceeds and the test passes. With the change, `tokenReceived` is still false after destroy and the test fails with "no token callback within the wait". Suppose the callback receives a token whose text begins `manifest-product:manifest-register:1:`. Today that prints and passes. With the change, the prefix check fails. That is the case the comment about the cached config beating the manifest ids is meant to guard.

I am not checking `token.code`. Nothing in this file says which value means success, and guessing would pin behaviour the example does not define. I am also leaving the polling bounds, the `idleFor` duration and the metadata setup untouched. The polling bounds already match the unit tests' wait, as their comment says.

The only new imports are the static JUnit `assertTrue` and `assertNotNull`, placed before the Robolectric static import to keep the ordering. JUnit is already on the classpath through `@Test` and `@RunWith`. Nothing outside the test relies on `GameActivity`'s fields, so adding `volatile` and new package-private fields changes no contract.

@@ -6,6 +6,8 @@
  */
 package com.torritor.sy.sdk.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +40,15 @@
     public static class GameActivity extends Activity {
         /**
          * Written by the token callback and read by the test's polling loop to know when to stop
-         * waiting.
+         * waiting. Volatile because the callback may run on a thread other than the test's.
          */
-        boolean tokenReceived;
+        volatile boolean tokenReceived;
+        /** Set by the init callback. */
+        volatile boolean initAnswered;
+        /** Whether init had answered by the time the token request was made. */
+        volatile boolean initAnsweredBeforeTokenRequest;
+        /** The token text handed to the token callback, or null if the callback got no token. */
+        volatile String tokenText;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,16 @@
 
             // The unit tests expect init to answer synchronously, so this prints before the token
             // request below is made.
-            SyHTProtectUtil.initHTProtect(null, result -> System.out.println("init: " + result));
+            SyHTProtectUtil.initHTProtect(null, result -> {
+                initAnswered = true;
+                System.out.println("init: " + result);
+            });
+            initAnsweredBeforeTokenRequest = initAnswered;
             // Asks for token type 1 with no business id, so the cached register id is used and the
             // token should start with game-product:game-register:1:.
             SyHTProtectUtil.getHTProtectToken(1, null, token -> {
+                // Written before the flag, so the volatile write of tokenReceived publishes it.
+                tokenText = token == null ? null : String.valueOf(token.token);
                 tokenReceived = true;
                 System.out.println(token == null ? "token: null" : "token: code=" + token.code + " token=" + token.token);
             });
@@ -110,7 +124,15 @@
         // Log lines are echoed to stdout only from this point on, so the output of logOut during
         // destroy is shown.
         ShadowLog.stream = System.out;
-        // destroy triggers onDestroy, which calls logOut.
+        // destroy triggers onDestroy, which calls logOut. It runs before the checks below so that
+        // logOut happens even when one of them fails.
         game.destroy();
+
+        GameActivity played = game.get();
+        assertTrue("init did not answer before the token request", played.initAnsweredBeforeTokenRequest);
+        assertTrue("no token callback within the wait", played.tokenReceived);
+        assertNotNull("token callback got no token", played.tokenText);
+        assertTrue("token does not use the cached product and register ids: " + played.tokenText,
+                played.tokenText.startsWith("game-product:game-register:1:"));
     }
 }
